The grid overlay trusts its gridColumns attribute and the screen shape more than it should. A column count of zero or one larger than the screen width crashes inflation with a division by zero. A negative count yields negative cell sizes. A landscape screen with very few columns derives zero rows, so asking for the cell height crashes the customization screen. The overlay should always end up with at least one column and one row, and with cell sizes it can safely report, so a bad layout value or an unusual screen cannot take the screen down.

Today readGridDimensions reads gridColumns from the res-auto namespace, with 16 as the fallback when the attribute is absent. It divides the screen width by that count to get a cell width, then divides the screen height by the cell width to get gridRows. The comment above the attribute read states the preconditions: the value must be positive and no larger than the screen width. Nothing enforces them, so any layout that breaks them reaches the divisions unchecked.

There are three ways to break this, and each fails differently. With gridColumns of 0, screenWidth / gridColumns throws ArithmeticException inside the constructor, so inflation fails. With a value above the screen width, for example 5000 on a 1920 pixel wide screen, the cell width is 0 and screenHeight / cellWidth throws. With a negative value such as -4 on 1920x1080, the cell width is -480 and gridRows is -2. getGridCellWidth then returns -480 and getGridCellHeight returns -540, and onDraw draws nothing because both loops start at 1.

The fourth case does not need a bad attribute at all. On a screen wider than it is tall, a small column count gives a cell wider than the screen height. For 1920x1080 with one column, the cell width is 1920 and gridRows is 1080 / 1920, which is 0. onDraw survives because its row loop simply does not run, but getGridCellHeight divides by gridRows and throws. CustomizeActivity passes both getters straight into setGridCellSize on its drag surface, so that screen crashes even though the attribute itself is perfectly sensible.

The fix belongs where the counts are decided, not where they are used. One alternative is to guard the getters and onDraw individually. That would scatter the same checks across three methods and still leave the stored counts inconsistent with what gets drawn. Instead I want readGridDimensions to always store a gridColumns between 1 and the screen width and a gridRows of at least 1. The getters and onDraw stay exactly as they are and become safe by construction.

I need to decide what an invalid request turns into. A count of zero or less carries no usable intent, so it falls back to the default of 16, the same value used when the attribute is missing. A count larger than the screen width does express intent, namely very fine columns, so it is reduced to the screen width. That is the finest grid that still has cells at least one pixel wide. To keep the default in one place, I give 16 a named constant and use it for the missing-attribute path, the invalid-value path, and the attribute read's fallback. The clamping itself goes into a small private helper next to readGridDimensions, so the method still reads as "pick columns, derive rows". Rows are then clamped to a minimum of one.

There is one more degenerate input: the screen size helper reporting a width of 0. In that case the upper bound for columns is taken as at least 1, so the column count becomes 1. The cell width used for deriving rows is also kept at least 1, so the row division cannot fail. getGridCellWidth would then report 0, which is honest for a zero-width screen and does not throw. I keep this handling to two Math.max calls rather than inventing a special path for a case that should not happen on a real device.

With the new lines, the examples come out as follows. gridColumns 0 on 1920x1080 becomes 16 columns of 120 with 9 rows of 120, the same as having no attribute. gridColumns -4 does the same. gridColumns 5000 becomes 1920 columns of width 1, and 1080 rows of height 1. One column in landscape keeps a cell width of 1920, but gridRows becomes 1, so getGridCellHeight returns 1080 instead of throwing. In the normal case, 16 columns on 1920x1080 or on 1920x1000, nothing changes: cell width 120, and 9 rows of 120 or 8 rows of 125, just as the existing integer-division comment describes.

Callers keep the same getters with the same signatures. Every configuration that works today produces the same numbers afterwards, since the clamps only bite where the old code threw or produced negative or zero counts. The onDraw loops need no change. They already draw gridColumns - 1 vertical and gridRows - 1 horizontal lines, which is zero lines for a single column or row. The attribute name and namespace stay as they are, so existing layouts inflate the same way.

Some comments become false or incomplete. The file header says only that the count is 16 by default and rows are derived from it, so it should also state how invalid counts are treated and that at least one row is kept. The comment on the attribute read describes a precondition the caller must meet, and it now describes something the method enforces. The rows comment gains a note on why the minimum of one exists.

A test should inflate the view with gridColumns of 0, -4 and a value above the screen width. It should check that construction succeeds and that both getters return positive values: 120 by 120 on 1920x1080 for the first two, and 1 by 1 for the third. It should also construct the view with one column on a landscape-shaped screen and confirm getGridCellHeight returns the full height. Finally, it should confirm that the 16-column results on 1920x1080 and 1920x1000 are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a white grid of near-square cells across the full screen size. The column count comes from
- * a gridColumns XML attribute, 16 by default, and the row count is derived from it. The screen
+ * a gridColumns XML attribute, 16 by default, and the row count is derived from it. A column
+ * count that is not positive falls back to the default, one larger than the screen width is
+ * reduced to it, and at least one row is always kept, so the cell size getters never divide by
+ * zero. The screen
  * size is read once when the view is built, and the cell size getters let other code use the same
  * cell dimensions the grid is drawn with.
  */
@@ -17,6 +20,8 @@
 import com.bellarex.droidjoy_demo.util.AppUtils;
 
 public class GridOverlayView extends LinearLayout {
+
+    private static final int DEFAULT_GRID_COLUMNS = 16;
 
     private Paint paint;
     private int screenWidth;
@@ -71,18 +76,33 @@
     }
 
     private void readGridDimensions(AttributeSet attrs) {
+        int requestedColumns = DEFAULT_GRID_COLUMNS;
         if (attrs != null) {
-            // gridColumns must be positive and no larger than the screen width, since it divides
-            // the width and the resulting cell width divides the height.
-            gridColumns = attrs.getAttributeIntValue(resAutoNamespace, "gridColumns", 16);
-        } else {
-            gridColumns = 16;
+            requestedColumns = attrs.getAttributeIntValue(resAutoNamespace, "gridColumns",
+                    DEFAULT_GRID_COLUMNS);
         }
-        // Rows are derived from the column width so that cells stay square.
-        int cellWidth = screenWidth / gridColumns;
+        // gridColumns divides the width and the resulting cell width divides the height, so it
+        // is kept positive and no larger than the screen width.
+        gridColumns = resolveColumns(requestedColumns);
+        // Rows are derived from the column width so that cells stay near-square. The cell width
+        // is at least 1, even if the screen width is reported as 0.
+        int cellWidth = Math.max(1, screenWidth / gridColumns);
         // Integer division: 1920x1080 with 16 columns gives cellWidth 120 and 9 rows of height
-        // 120, but a height of 1000 gives 8 rows whose getGridCellHeight is 125.
-        gridRows = screenHeight / cellWidth;
+        // 120, but a height of 1000 gives 8 rows whose getGridCellHeight is 125. A cell wider
+        // than the screen height, e.g. 1 column on 1920x1080, would give 0 rows, so at least one
+        // row is kept and getGridCellHeight never divides by zero.
+        gridRows = Math.max(1, screenHeight / cellWidth);
+    }
+
+    /**
+     * Returns a column count that divides the screen width into cells at least one pixel wide:
+     * a requested count that is not positive falls back to the default, and one larger than the
+     * screen width is reduced to the screen width.
+     */
+    private int resolveColumns(int requestedColumns) {
+        int columns = requestedColumns > 0 ? requestedColumns : DEFAULT_GRID_COLUMNS;
+        int maxColumns = Math.max(1, screenWidth);
+        return Math.min(columns, maxColumns);
     }
 
     /**
